Reading the stored Home display for a language gives up as soon as its cache file turns out to be damaged. A truncated or oversized file yields nothing, even when preferences still hold a usable copy for the same language. That copy is only consulted when the cache file is absent. Please let the saved copy step in for an unreadable cache file too, so that one bad file does not cost the user a Home display that is still on the device. A good cache file must still win, and failures must still never reach the caller.

`readHomeDisplay` has two sources for a language: the headered cache file and the `home_json` value in prefs. The whole body sits in a single `runCatching`, and the prefs branch runs only if `display` is still null after the file block. That works when `file.isFile` is false, because the file block is skipped. It does not work when the file exists but is bad: any exception from the file block leaves the lambda at once, so the `if (display == null)` check is never reached and the result is null.

The file block can throw for ordinary reasons. The header loop requires `read >= 0`, so a file that ends before its newline fails there. The body loop requires the total to stay within 16777216 bytes, and `HomeParser.parseContent` probably throws on content it cannot parse. In each case the prefs copy may be intact, yet nobody looks at it. The present doc comment states this behaviour openly, so it is a known limit rather than an accident. It still defeats the purpose of a fallback, which matters most when the primary source is damaged.

Take a cache file for "en" that holds only the 15 characters "davar-home-v1 e", with `home_json_language` equal to "en" and a valid `home_json`. Today the 16th `input.read()` returns -1, `require` throws, and the method returns null. With the new code the same exception ends only the file attempt, and the method then returns the display parsed from `home_json` with `fetchedAt` 0. If `home_json_language` is "he" instead, both versions return null for "en", because a copy saved for another language must not be shown.

The cause is that one failure boundary covers two independent sources, so I give each source its own. The file part becomes `readHomeFile`, the prefs part becomes `readHomeCopy`, and `readHomeDisplay` runs each in a separate `runCatching`, joined by an elvis operator. An absent file and a damaged file then both arrive as null and take the same path. A smaller variant would wrap only the `FileInputStream` block in a nested `runCatching` and keep the mutable `display`. That would work, but it buries the rule about which source comes first inside nested lambdas, whereas two private functions let the public method state it in two lines.

I also consider deleting the damaged file during the read, and decide against it. A staged file can probably be renamed over the same path while a read is in progress, so a delete from here could remove a fresh, good file. Leaving the bad file in place costs one failed attempt per read until a new display replaces it. The path itself stays as it is, since other code calls `homeCacheFile` directly.

The recovered display may be older than what the damaged file held. It carries `fetchedAt` 0, exactly as the prefs copy already does when no file exists, so nothing presents it as recently fetched. Whatever consumes the display probably treats 0 as old and refreshes it, and it already has to cope with that value today. An intact file still returns its own `fetchedAt`, and prefs are then not read at all.

Failures stay contained. If the file is bad and `home_json` does not parse either, the second `runCatching` turns that into null, so the caller still sees null and never an exception. Two comments inside the read loops say that a short header or an oversized body makes the whole result null. Both become false and need new wording, as does the doc comment on the method.

Tests should pin down a truncated header with a matching prefs copy, expecting the prefs display with `fetchedAt` 0. They should also cover the same damaged file with a copy for another language and with a malformed `home_json`, both expecting null. A valid file next to a different prefs copy should return the file's display, and an absent file should still lead to the prefs copy. A body over 16777216 bytes is worth one case as well, because it fails in a different loop from the header.

@@ -96,10 +96,19 @@
     /**
      * The Home display stored for a language: the cache file (header line "davar-home-v1 <lang>
      * <fetchedAt>", then the body), else the prefs copy when it was stored for that language
-     * (fetchedAt 0). Any failure, a broken cache file included, gives null without trying prefs.
-     */
-    fun readHomeDisplay(language: String): PublicHomeDisplay? = runCatching {
-        var display: PublicHomeDisplay? = null
+     * (fetchedAt 0). A broken cache file counts as a missing one, so the prefs copy is tried then
+     * too; null when neither source gives a display.
+     */
+    fun readHomeDisplay(language: String): PublicHomeDisplay? {
+        // Each source fails on its own, so an error in the file cannot skip the prefs copy.
+        val cached = runCatching { readHomeFile(language) }.getOrNull()
+        return cached ?: runCatching { readHomeCopy(language) }.getOrNull()
+    }
+
+    /**
+     * The display in the cache file, or null when there is no file; a broken file throws.
+     */
+    private fun readHomeFile(language: String): PublicHomeDisplay? {
         val file = homeCacheFile(language)
         if (file.isFile) {
             FileInputStream(file).use { input ->
@@ -107,8 +116,8 @@
                 val header = StringBuilder()
                 while (true) {
                     val read = input.read()
-                    // A file that ends before the newline throws here, and runCatching turns that
-                    // into a null result.
+                    // A file that ends before the newline throws here, and readHomeDisplay then
+                    // tries the prefs copy.
                     require(read >= 0 && header.length <= 100)
                     // Byte 10 is the newline, which ends the header and is not part of it.
                     if (read == 10) break
@@ -125,26 +134,30 @@
                 while (true) {
                     val read = input.read(buffer)
                     if (read < 0) break
-                    // The body is capped at 16777216 bytes; a larger file throws, so the whole
-                    // read gives null.
+                    // The body is capped at 16777216 bytes; a larger file throws, so the file is
+                    // given up in favour of the prefs copy.
                     require(body.size().toLong() + read <= 16777216L)
                     body.write(buffer, 0, read)
                 }
                 val parsed = HomeParser.parseContent(body.toByteArray(), language, "cold-display", emptyList())
                 // The parsed source and name are paired with the header's fetchedAt.
-                display = PublicHomeDisplay(parsed.source, parsed.name, fetchedAt)
-            }
-        }
-        if (display == null) {
-            val json = prefs.getString("home_json", null)
-                ?.takeIf { prefs.getString("home_json_language", null) == language }
-            if (json != null) {
-                val parsed = HomeParser.parseContent(json.toByteArray(Charsets.UTF_8), language, "cold-display", emptyList())
-                display = PublicHomeDisplay(parsed.source, parsed.name, 0L)
-            }
-        }
-        display
-    }.getOrNull()
+                return PublicHomeDisplay(parsed.source, parsed.name, fetchedAt)
+            }
+        }
+        return null
+    }
+
+    /**
+     * The display in prefs, or null when none is stored for this language; malformed JSON throws.
+     */
+    private fun readHomeCopy(language: String): PublicHomeDisplay? {
+        val json = prefs.getString("home_json", null)
+            ?.takeIf { prefs.getString("home_json_language", null) == language }
+            ?: return null
+        val parsed = HomeParser.parseContent(json.toByteArray(Charsets.UTF_8), language, "cold-display", emptyList())
+        // The prefs copy has no fetch time, so it is reported as 0.
+        return PublicHomeDisplay(parsed.source, parsed.name, 0L)
+    }
 
     /**
      * Writes a display to a synced temp file ("home-<lang>-*.staged") beside the cache file; the
